A request that is being sent while its connection breaks can be missed by the break handling, so its caller hears nothing until some later timeout. A request that is answered or aborted around the moment of sending can still go out, or leave an ack timer behind that counts a false timeout. A late break report for an old connection also discards the newer one already in use. A break during sending should fail that request at once with the break's status code, finished requests should leave nothing behind, and a healthy replacement connection should survive. Send exceptions must still give -154.

The send thread does its bookkeeping in the wrong order. It calls `mConnection.send(session.request)` first, and only then sets `session.connection` and schedules the ack timer. Until those two steps are done, the rest of the class cannot tell which connection carries the request, and there is no timer for an ack or a completion to cancel. A break handled on another thread in that gap misses the request, and an ack or a completion handled there cancels no timer.

Take a break first. Connection A is shared, session S is being sent on it, and `postBroke(A, -170)` runs before the assignment. The scan compares `session.connection == connection`, which is null against A, so S is skipped. `postBroke` then sets `mConnection` to null, and the send thread stores that null in `session.connection`. No later break can match S, so the caller probably waits for the overall timeout. If S is bound to A before the send, the same scan finds it and answers -170 at once. The caller sees an earlier answer with a different code, which is the outcome wanted.

The ack timer has the same fault. If the ack or the response arrives before `scheduleRun` is reached, whoever handles it finds `ackTimeoutRunnable` still null and has nothing to cancel. The timer is then armed for a request that is already acknowledged or finished, and when it fires it adds one to the connection's ack timeout count. Abort has this gap too: it checks `ackTimeoutRunnable` once, without a lock, and the timer can appear just afterwards. Nothing in the send path looks at whether the session is still registered, so a request aborted while the thread waits for a writable connection is still transmitted.

I want one step, taken under the session's lock, that checks registration, records the connection and arms the timer, all before the request goes out. Setting the connection and timer after the send with an extra registration check would stop timers for finished sessions, but not the case where the ack arrives first and the session is still waiting for its response. Arming first covers both. The cost is that the hold time starts slightly before the send, which should matter only if a send takes about as long as the hold.

Abort takes the entry out of `runningSessions` and then needs the session lock only around cancelling the ack timer. If the binding gets the lock first, abort waits and then cancels what was armed. If the removal comes first, the binding sees that the session is gone and the loop moves on to the next one. The lock is reentrant, so an abort made from inside a completion callback on the same thread does not block itself.

The send path also reads `mConnection` several times: for the null check, for `isWritable`, for the send and for the assignment. A clear between the first two gives a null pointer outside the `try`, which would end the send thread. A single local reference for the whole send removes that and guarantees that the recorded connection is the one used.

`postBroke` clears `mConnection` at the end, whatever connection it is called for. Suppose A is closed, B is created, and A's break report arrives late: today B is dropped although it works. The same happens when B is opened while A's sessions are still being completed. Clearing only when the field still holds the broken connection keeps B. I also clear before the scan. After binding, the send thread checks that `mConnection` is still its target: if so, the scan has yet to run and will see the session. If not, the request is not sent and gets the usual -150 or -157. The field has to be volatile for that ordering to hold.

I do not take `connectionLock` for that compare. Connections are probably closed while that lock is held elsewhere, and a break callback may arrive holding a lock of its own, so a new lock order is a risk. The tiny window left between the compare and the clear is much smaller than today's unconditional clear.

Binding early has one trap. When the send throws, the present code closes the connection before answering -154. With the session already bound, closing could reach `postBroke` and answer with the break's code instead. So I answer first, then close and reconnect. I close the target only if it is still the shared connection, so one that has already broken is not closed twice. A break reported by another thread during the send can still win over -154, and that is intended.

Tests should use a fake connection and scheduler. They should pin down a break raised inside the send, an ack delivered inside the send with no timer left afterwards, an abort during the wait with nothing sent, a late break for A leaving B in place, and a throwing send that answers -154 exactly once even when closing reports a break synchronously.

@@ -3,8 +3,8 @@
  * started background thread, and completes each session with a response or an error code. send
  * registers a session and schedules it. The session's first run queues it and starts SendThread,
  * and every later run acts as its timeout check. SendThread takes each session, ensures a
- * connection exists, may wait briefly for it to become writable, sends the request and arms an ack
- * timer. Completion goes through done, which unregisters the session, cancels its timers and hands
+ * connection exists, may wait briefly for it to become writable, arms an ack timer and sends the
+ * request. Completion goes through done, which unregisters the session, cancels its timers and hands
  * it to the subclass, which also supplies scheduling and session creation.
  */
 package com.dianping.nvnetwork.quictunnel;
@@ -56,7 +56,7 @@
 	 * The single shared connection, where null means none. checkConnections creates one on demand
 	 * under connectionLock.
 	 */
-	private QuicTunnelConnection mConnection = null;
+	private volatile QuicTunnelConnection mConnection = null;
 	private final Object connectionLock = new Object();
 	private final ILBService mLBService;
 	private Context mContext;
@@ -131,27 +131,24 @@
 					lastWaitTime = timestamp();
 				}
 				// Re-reads mConnection instead of conn, because postBroke or connectFailed may
-				// have cleared it meanwhile.
-				if (mConnection != null && mConnection.isWritable()) {
+				// have cleared it meanwhile, and keeps that one reference for the whole send.
+				QuicTunnelConnection target = mConnection;
+				if (target != null && target.isWritable()) {
 					try {
-						mConnection.send(session.request);
-						sucess = true;
-						session.connection = mConnection;
-						// The ack timer fires after the configured hold time unless
-						// postServerMiddleStatus cancels it when an ack for this request arrives.
-						QuicTunnel.this.scheduleRun(session.ackTimeoutRunnable(),
-								NVGlobalConfig.instance().getHttpHold());
+						if (!session.bindConnection(target)) {
+							// Already answered or aborted, so nobody waits for this request.
+							continue;
+						}
+						// postBroke clears mConnection before its scan, so if it is still set
+						// here, a later break will find the bound session.
+						if (mConnection == target) {
+							target.send(session.request);
+							sucess = true;
+						}
 					} catch (Exception e) {
-						log("send error in " + mConnection + " " + e.getClass()
+						log("send error in " + target + " " + e.getClass()
 								+ " " + e.getMessage());
 						exception = e;
-
-						// 被断开了，那么就去连接
-						if (mConnection != null) {
-							mConnection.closeConnection();
-						}
-						checkConnections();
-
 					}
 				}
 				if (!sucess) {
@@ -167,6 +164,15 @@
 					// postResponse answers only a session that is still registered, so one already
 					// aborted or timed out is not completed again.
 					postResponse(resp);
+					if (exception != null) {
+						// 被断开了，那么就去连接
+						// Done after the answer, since closing may reach postBroke, which would
+						// answer the bound session with another code.
+						if (mConnection == target) {
+							target.closeConnection();
+						}
+						checkConnections();
+					}
 				}
 
 			}
@@ -266,8 +272,11 @@
 		if (session != null) {
 			sendQueue.remove(session);
 			unscheduleRun(session);
-			if (session.ackTimeoutRunnable != null) {
-				unscheduleRun(session.ackTimeoutRunnable);
+			// Waits for a bindConnection in progress, so the timer it arms is cancelled too.
+			synchronized (session) {
+				if (session.ackTimeoutRunnable != null) {
+					unscheduleRun(session.ackTimeoutRunnable);
+				}
 			}
 		}
 	}
@@ -369,6 +378,20 @@
 			return ackTimeoutRunnable;
 		}
 
+		/**
+		 * Called just before the send: records the connection and arms the ack timer, which fires
+		 * after the configured hold time unless an ack or completion cancels it. Returns false,
+		 * changing nothing, once the session is answered or aborted.
+		 */
+		synchronized boolean bindConnection(QuicTunnelConnection target) {
+			if (QuicTunnel.this.runningSessions.get(request.id) != this) {
+				return false;
+			}
+			connection = target;
+			scheduleRun(ackTimeoutRunnable(), NVGlobalConfig.instance().getHttpHold());
+			return true;
+		}
+
 		@Override
 		public void run() {
 			// A startTime of 0 marks the first run.
@@ -500,6 +523,11 @@
 
 	// 连接断开分发异常消息
 	public void postBroke(QuicTunnelConnection connection, int statusCode) {
+		// Clears the shared connection so the next send creates a new one, but leaves a newer
+		// connection alone when the report is for an old one.
+		if (mConnection == connection) {
+			mConnection = null;
+		}
 		// Copies the sessions first, then completes under each session's lock only those sent on
 		// this connection and still registered. A response already set is kept rather than
 		// overwritten with statusCode.
@@ -522,9 +550,6 @@
 				}
 			}
 		}
-
-		// Clears the shared connection so the next send creates a new one.
-		mConnection = null;
 	}
 
 	/**
